LContext can put and get whole numbers only as int. A caller with a long or a double has to turn it into text and back by hand, and can narrow the value or store it in exponent notation. A note in the class already asks for the missing numeric methods.

Long and double values should be stored and read by string key or by database-value key, as ints are, still kept as strings. Doubles should be written in plain decimal form, with NaN and infinity left empty. Reading a missing or unusable number should give 0. Existing methods must behave as today.

The container describes itself as a map from string keys to values that are normally strings, with a few richer types beside them. For numbers it offers one typed pair, putI and getI, and both work in int. The int version that takes a WithPersistentDatabaseValue simply forwards to the string-key version. Nothing equivalent exists for long or double, and a TODO just after the equalS methods says outright that the integer and double methods still have to be added.

The gap matters because it pushes conversion onto every caller. Take a long of 3000000000. Passing it to putI does not compile, and the quick way out, a cast to int, turns it into -1294967296 without any complaint. The careful way out is to call Long.toString before storing and parse again on reading, which each caller then has to get right, including the case where the field is empty.

Doubles have a subtler trap. A caller who writes 12345678.9 through Double.toString stores the text 1.23456789E7. That is a valid number for Java, but it is an awkward thing to find in a context whose strings can end up in a page or a query. So the formatting rule belongs in the container, decided once, and not in each place that happens to hold a double.

I want to follow the naming that is already there: one letter for the type, a put and a get, and for each a second version keyed by WithPersistentDatabaseValue that delegates to the first. That gives putL and getL for long, putD and getD for double. Someone who knows putI can guess all of them, and the string-key methods stay the only ones that hold any logic.

The alternative the class itself suggests is to store a Long or a Double object in the map, since the values are typed as Object. I reject it because getS is the common way to read a field, and the container's own description says strings are the normal case. A boxed number would make a value readable by one accessor and not sensibly by another. Keeping text means a number put with putD can still be read with getS, shown, copied or tested with defined.

Widening putI and getI is the other tempting route. Changing getI to return long would break callers that hand the result to something expecting an int, and there is code that does things like setCallTst(ctx.getI("QAE_call_tst")) or puts EXPORT_JOB_id through putI. I leave both alone. New names cost little and cannot change what those calls give today.

For writing doubles I use BigDecimal.valueOf(valore).toPlainString(). BigDecimal.valueOf starts from the canonical text of the double, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would expose. With 12345678.9 the stored text becomes 12345678.9, and with 0.00001 it becomes 0.000010, never an exponent. A very large double produces a long run of digits, which I accept as the price of one predictable format.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A put that fails because a division upstream had a zero denominator would be an unpleasant surprise in a container this forgiving. I store an empty string in that case, so the field counts as not defined and reads back as 0. It does lose the distinction between NaN and infinity, so the method comment has to say so.

Reading follows the contract written on getI, which returns 0 when the value is empty or is not an integer. getL trims the text, calls Long.parseLong and returns 0 on NumberFormatException. A stored 3000000000 comes back as 3000000000L. A missing key, the text abc, the text 12.5 and a number beyond the range of long all give 0. I do not truncate 12.5 to 12, because the field does not hold an integer and quietly dropping the fraction hides that.

getD could use Double.parseDouble, but that method accepts more than I want from a field that may have been typed by a person: it takes the word NaN, a trailing d as in 1d, and hexadecimal forms. new BigDecimal on the trimmed text rejects all of those with NumberFormatException, so they become 0. Ordinary exponent text such as 1.5E3 still parses, to 1500.0, which is useful if a caller has already been storing doubles by hand.

One case remains after parsing. The text 1e400 is a legal BigDecimal, yet its doubleValue is infinite. Returning infinity would let one odd field poison later arithmetic, and it would be inconsistent with getL, where an out-of-range number is 0. So getD returns 0 there too. A decimal comma, as in 12,5, is not a number under these rules and gives 0; guessing between decimal and thousands separators is not this class's business.

Returning 0 for an absent field has the usual drawback that a real zero looks the same. The class already has the answer in defined, which trims the string and checks its length, so putD of 0.0 stores 0.0 and is defined while a missing key is not. I add that hint to the comment on defined instead of inventing overloads with a default. It does not tell bad text from zero, and I prefer not to claim that it does.

The string-key methods are synchronized as the existing typed accessors are, while the delegating ones need no lock of their own. The TODO goes away because put and get now cover int, long and double; a separate equality test for numbers adds little once the value comes back as a primitive. The class comment should also state that numbers are kept as strings. One thing still has to be checked: a subclass, if there is one, that already declares one of these names with another return type would stop compiling.

Tests should pin the stored text as well as the round trip. For long, 3000000000L and Long.MIN_VALUE must come back unchanged, and a missing key, blanks, abc and 12.5 must give 0. For double, putD with 12345678.9 must leave 12345678.9 in getS, NaN and both infinities must leave an empty string, and 1d, NaN and 1e400 put as text must read as 0. Each case is worth repeating once through a WithPersistentDatabaseValue key, to show that both ways in reach the same field.

@@ -7,6 +7,7 @@
 import it.garlevan.tpf.common.interfaces.WithPersistentDatabaseValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
  * <p>
  * LContext e' un contenitore di variabili con chiave stringa.<br>
  * I valori sono normalmente stringhe, ma possono essere anche LTable, LChecks o ArrayList.<br>
+ * I numeri (int, long e double) sono memorizzati come stringhe: vedi putI, putL e putD.<br>
  * Sono particolarmente utili per gestire percorsi di variabili molto complessi.
  * </p>
  */
@@ -70,6 +72,49 @@
      */
     public void putI(WithPersistentDatabaseValue nomeVar, int valore) {
         putI(nomeVar.toDatabaseValue(), valore);
+    }
+
+    /**
+     * Trasforma il long in stringa e lo mette nella chiave passata
+     * @param nomeVar la chiave per richiamare il valore
+     * @param valore il valore della chiave (long)
+     */
+    public synchronized void putL(String nomeVar, long valore) {
+        super.put(nomeVar, Long.toString(valore));
+    }
+
+    /**
+     * Trasforma il long in stringa e lo mette nella chiave passata
+     * @param nomeVar la chiave per richiamare il valore
+     * @param valore  il valore della chiave (long)
+     */
+    public void putL(WithPersistentDatabaseValue nomeVar, long valore) {
+        putL(nomeVar.toDatabaseValue(), valore);
+    }
+
+    /**
+     * Trasforma il double in stringa e lo mette nella chiave passata.<br>
+     * La stringa usa sempre il punto decimale e mai la notazione esponenziale.
+     * NaN e infinito non sono rappresentabili e vengono memorizzati come "".
+     * @param nomeVar la chiave per richiamare il valore
+     * @param valore il valore della chiave (double)
+     */
+    public synchronized void putD(String nomeVar, double valore) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            super.put(nomeVar, "");
+        } else {
+            super.put(nomeVar, BigDecimal.valueOf(valore).toPlainString());
+        }
+    }
+
+    /**
+     * Trasforma il double in stringa e lo mette nella chiave passata.
+     * Vedi putD(String, double) per il formato.
+     * @param nomeVar la chiave per richiamare il valore
+     * @param valore  il valore della chiave (double)
+     */
+    public void putD(WithPersistentDatabaseValue nomeVar, double valore) {
+        putD(nomeVar.toDatabaseValue(), valore);
     }
 
     /**
@@ -124,6 +169,53 @@
     }
 
     /**
+     * Ritorna il valore come long della chiave passata.
+     * @param nomeVar il nome della chiave per ricevere il valore
+     * @return il valore della chiave, 0 se e' vuoto, non e' un valore intero
+     *         o e' troppo grande per un long
+     */
+    public synchronized long getL(String nomeVar) {
+        try {
+            return Long.parseLong(getS(nomeVar).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Ritorna il valore come long della chiave rif.toDatabaseValue().
+     * @param rif la chiave per ricevere il valore
+     * @return il valore della chiave, 0 se e' vuoto o non e' un valore intero
+     */
+    public long getL(WithPersistentDatabaseValue rif) {
+        return getL(rif.toDatabaseValue());
+    }
+
+    /**
+     * Ritorna il valore come double della chiave passata.<br>
+     * Il separatore decimale e' il punto; la notazione esponenziale e' accettata.
+     * @param nomeVar il nome della chiave per ricevere il valore
+     * @return il valore della chiave, 0 se e' vuoto, non e' un numero
+     *         o e' troppo grande per un double
+     */
+    public synchronized double getD(String nomeVar) {
+        try {
+            // BigDecimal rifiuta testi come "NaN" o "1d", che Double.parseDouble accetta
+            double valore = new BigDecimal(getS(nomeVar).trim()).doubleValue();
+            return Double.isInfinite(valore) ? 0 : valore;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Ritorna il valore come double della chiave rif.toDatabaseValue().
+     * @param rif la chiave per ricevere il valore
+     * @return il valore della chiave, 0 se e' vuoto o non e' un numero
+     */
+    public double getD(WithPersistentDatabaseValue rif) {
+        return getD(rif.toDatabaseValue());
+    }
+
+    /**
      * Recupera la variabile richiesta e la ritorna Quoted per l'utilizzo
      * sicuro nelle query SQL.
      * Simile a getS, se la variabile non esiste ritorna "".
@@ -185,8 +277,6 @@
         return equalS(nomeVar.toDatabaseValue(), valore);
     }
 
-    //TODO: aggiungere tutti i metodi interi/double
-
     /**
      * Imposta la LTable passata nella chiave nomeVar.
      * @param nomeVar la chiave (di tipo stringa)
@@ -304,6 +394,8 @@
      * Scopo del metodo e' di indicare se una variabile di lcontext e' definita
      * oppure se vuota.
      * Prima di controllarne la lunghezza, esegue il trim.
+     * Per i campi numerici permette di distinguere un campo assente o vuoto
+     * da uno che vale zero, dato che getI, getL e getD ritornano 0 in entrambi i casi.
      * @param nomevar il valore della variabile
      * @return true se la variabile ricevuta e' definita e se la lunghezza e' > di 0
      */
